When out-of-stock products are hidden, the add-to-cart dialog still lets shoppers pick combinations that cannot be bought. Each option is filtered on its own, so a size and a colour can both be offered although no in-stock variant has the two together, and the shopper only learns this from the no_quantity toast. The dialog can even open on such a pair. Each option should offer only values that an in-stock variant has together with the options chosen above it, and should follow changes to those. A choice that still fits should survive. Stores that show out-of-stock products keep today's lists.

The filter in optionValues looks at one option at a time. With out-of-stock products hidden, it keeps a value as soon as one variant passes isInStock and has that value at optionIndex. It never asks what the other spinners say. That answers whether the value can be bought in some form, but the shopper needs to know whether it can be bought with what is already chosen.

A small product shows the gap. Take Size with S and M, Colour with Red and Blue, and four quantity-checked variants: S/Red with 3, S/Blue with 0, M/Red with 0 and M/Blue with 2. Today S and M are both listed, because S/Red and M/Blue are in stock, and Red and Blue are both listed for the same reason. Choosing S and Blue matches a variant whose quantity is 0, so the shopper gets the no_quantity toast and a dialog that stays open.

It can be worse on opening. If the only variants are S/Blue with 4 and M/Red with 1, the spinners start on their first entries, S and Red. No variant has that pair, so pressing the add button straight away ends in the toast, although both variants can be bought. Nothing on screen tells the shopper which of the two spinners to change.

The fix I want is to make each option depend on the ones above it. A value at place n is offered when some in-stock variant has it there and also agrees with the current selections of the spinners before n. In the first example the dialog opens on S with only Red under Colour, and moving to M leaves only Blue. In the second it opens on S and Blue, which can be added at once.

I considered filtering every spinner against all the others. That looks more even, but it traps the shopper: in the first example S would leave only Red, and Red would in turn leave only S, so M could never be reached without some reset control. Going strictly from top to bottom avoids that. The first option always lists everything that is in stock in some form, and only the later ones narrow.

Another route is to leave the lists alone and disable the add button for a bad pair. That gives earlier feedback than the toast, but it still leaves the shopper guessing which combinations exist. The setting already promises that unavailable things are hidden, and the lists are where that promise is kept, so the lists are what should change.

The comparison I need already exists inside addSelectedVariant: the selected text against getName() at the same place, ignoring case, with a variant that has too few entries ruled out. I prefer to take it out into matchesSelections with a count of spinners to compare. The add path passes optionSpinners.size() and keeps its present answer, while optionValues passes optionIndex. With one rule behind both, the lists and the add button cannot drift apart on what counts as a match.

Building the dialog works in the same order. The loop in onCreate adds each spinner to optionSpinners after filling it, so when option i is filled, exactly the i spinners before it are in the list. A Spinner that has just been given a non-empty adapter stands on entry 0, and getSelectedItem reports that entry before any layout has happened. So the opening values narrow correctly without a second pass.

When a selection changes, refreshOptionsAfter walks the later spinners in order. Each one gets a new adapter through showValues, which puts it on its first entry, and then returns to its former value if that is still offered. Order matters here, because the third spinner has to be computed from the second one's new selection. setSelection is reflected by getSelectedItem immediately, so one walk is enough.

Keeping the former value matters for ordinary use. Suppose Colour lists Red, Green and Blue for S, the shopper is on Blue, and M comes only in Green and Blue. Switching to M yields a list of Green and Blue, where Blue sits at index 1, and the spinner goes back to it. Jumping to Green would silently change something the shopper had already decided. If Blue is gone, the first remaining colour is the sensible fallback.

Android also reports a selection after the first layout and after an adapter is replaced, so the listener runs more often than the shopper taps. This cannot loop, since each spinner only touches those after it. I still want to avoid pointless rebuilding, so I keep the values each spinner shows in shownValues and skip a spinner whose new list equals that. On opening, nothing is rebuilt, because the lists already fit.

With showOutOfStockProducts true, optionValues adds every value and moves on before any variant is looked at. I attach the selection listener only when the flag is false, so in that mode the spinners are filled once and left alone. The home screen creates this dialog in two places and passes the flag and a TaskListener in; neither call has to change, as I leave the constructor as it is.

Some odd data deserves a thought. If an earlier spinner is empty, its selected item is null, nothing matches it, and the later spinners become empty too; adding fails with the toast today as well. A variant with fewer entries than there are options can still put its value in an early spinner, and a later one may then be empty. Where two variants carry identical options, the add path still takes the first, so a sold-out one ahead of an in-stock twin still ends in the toast. That concerns which variant wins, and I leave it alone.

A test should open the dialog on the first example with the flag false and check that Colour holds only Red, then select M and check that it holds only Blue and that adding yields the M/Blue index. It should also pin that a colour valid for both sizes stays selected when the size changes, that a three-option product updates its last spinner when the first changes, and that with the flag true both colours remain listed throughout. The selection callbacks probably need the main looper to run before the assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's content in onCreate: the product title, then a label and a spinner for each
  * product option in list order, and a quantity stepper that starts at 1. Each spinner's entries
- * come from optionValues, which drops values no in-stock variant carries unless out-of-stock
- * products are shown. The add button runs addSelectedVariant, which reads the spinners at click
+ * come from optionValues. Unless out-of-stock products are shown, it offers only values that an
+ * in-stock variant has together with the selections of the spinners before it, and a new selection
+ * refills the spinners after it. The add button runs addSelectedVariant, which reads the spinners at click
  * time and matches their selections against each variant's option entries. If no variant matches,
  * or the matched one is out of stock, it shows the no_quantity toast and stays open. Otherwise it
  * logs a breadcrumb, builds the cart item, calls the listener and dismisses.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -60,6 +62,10 @@
      * option list.
      */
     private final ArrayList<Spinner> optionSpinners = new ArrayList<>();
+    /**
+     * The values each spinner lists now, in the same order as optionSpinners.
+     */
+    private final ArrayList<ArrayList<String>> shownValues = new ArrayList<>();
     /**
      * Never goes below 1 through the minus button; the plus button sets no upper bound.
      */
@@ -95,13 +101,27 @@
                 label.setText(options.get(i).getName());
                 optionsLayout.addView(label);
                 Spinner spinner = new Spinner(getContext());
-                // The option's index is passed so optionValues can look at the same place in each
-                // variant's option list.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, optionValues(i, options.get(i)));
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
+                // The spinners before this one are already filled and stand on their first entry,
+                // so the values listed here fit those selections.
+                ArrayList<String> values = optionValues(i, options.get(i));
+                showValues(spinner, values);
+                if (!showOutOfStockProducts) {
+                    final int optionIndex = i;
+                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
+                            refreshOptionsAfter(optionIndex);
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                            // Only an empty spinner gets here; those after it already fit that.
+                        }
+                    });
+                }
                 optionsLayout.addView(spinner);
                 optionSpinners.add(spinner);
+                shownValues.add(values);
             }
         }
 
@@ -132,8 +152,39 @@
     }
 
     /**
+     * Gives the spinner a new adapter, which also puts it on its first entry.
+     */
+    private void showValues(Spinner spinner, ArrayList<String> values) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, values);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the spinners after the given one, in order, since each depends on those before it.
+     * A selected value that is still offered stays selected.
+     */
+    private void refreshOptionsAfter(int optionIndex) {
+        ArrayList<ProductOptions> options = product.getOptionList();
+        for (int i = optionIndex + 1; i < optionSpinners.size(); i++) {
+            ArrayList<String> values = optionValues(i, options.get(i));
+            // Android also reports selections nobody tapped, so an unchanged list is left alone.
+            if (values.equals(shownValues.get(i))) {
+                continue;
+            }
+            Spinner spinner = optionSpinners.get(i);
+            int keptIndex = values.indexOf(spinner.getSelectedItem());
+            shownValues.set(i, values);
+            showValues(spinner, values);
+            if (keptIndex > 0) {
+                spinner.setSelection(keptIndex);
+            }
+        }
+    }
+
+    /**
      * With out-of-stock products hidden, a value is offered only when some in-stock variant has it
-     * at this option's place.
+     * at this option's place and also fits the selections of the spinners before it.
      */
     private ArrayList<String> optionValues(int optionIndex, ProductOptions option) {
         ArrayList<String> values = new ArrayList<>();
@@ -147,12 +198,13 @@
                 values.add(value);
                 continue;
             }
-            // For option index 1 with values S and M, where the only variant with S is
-            // quantity-checked with quantity 0 and a variant with M is in stock, only M is listed;
-            // matching ignores case.
+            // For option index 1 with values S and M, where the only in-stock variants are Red/M
+            // and Blue/S, only M is listed while the first spinner is on Red; matching ignores
+            // case.
             for (Variant variant : product.getVariantList()) {
                 ArrayList<ProductOptions> variantOptions = variant.getOptionList();
                 if (isInStock(variant) && variantOptions != null && variantOptions.size() > optionIndex
+                        && matchesSelections(variantOptions, optionIndex)
                         && value.equalsIgnoreCase(variantOptions.get(optionIndex).getName())) {
                     values.add(value);
                     // Stops at the first in-stock variant that has the value, so a value is added
@@ -171,25 +223,32 @@
     }
 
     /**
-     * A variant's option entries hold the chosen value in getName(), so the selected values are
-     * compared with those, place by place.
-     */
+     * Tells whether a variant fits the first count spinners. Its option entries hold the chosen
+     * value in getName(), so the selected values are compared with those, place by place.
+     */
+    private boolean matchesSelections(ArrayList<ProductOptions> variantOptions, int count) {
+        // A variant with fewer than count option entries cannot match; entries beyond count are
+        // not compared.
+        if (variantOptions == null || variantOptions.size() < count) {
+            return false;
+        }
+        for (int j = 0; j < count; j++) {
+            Object selected = optionSpinners.get(j).getSelectedItem();
+            if (selected == null || !selected.toString().equalsIgnoreCase(variantOptions.get(j).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addSelectedVariant() {
         ArrayList<Variant> variants = product.getVariantList();
         // Stays -1 when no variant matches the selections.
         int variantIndex = -1;
         for (int i = 0; variants != null && i < variants.size(); i++) {
-            ArrayList<ProductOptions> variantOptions = variants.get(i).getOptionList();
-            // A variant with fewer option entries than there are spinners cannot match; entries
-            // beyond the spinners are not compared.
-            boolean match = variantOptions != null && variantOptions.size() >= optionSpinners.size();
-            for (int j = 0; match && j < optionSpinners.size(); j++) {
-                Object selected = optionSpinners.get(j).getSelectedItem();
-                match = selected != null && selected.toString().equalsIgnoreCase(variantOptions.get(j).getName());
-            }
             // The first matching variant wins; later variants with the same options are never
             // looked at.
-            if (match) {
+            if (matchesSelections(variants.get(i).getOptionList(), optionSpinners.size())) {
                 variantIndex = i;
                 break;
             }
